In edit mode, tapping a selected channel always moves it to the other channels, so a user can empty the selected region completely and be left with no news channels at all. The screen needs a way to require that a minimum number of selected channels always stays in place while editing. By default every channel must remain removable, as it is today.

Today, while `editMode` is on, the click listener on a selected-channel tile works out where the tile should land whenever the first other-channel tile is attached. It then calls `moveMineToOther` and starts the floating animation. Nothing compares `myChannels.size()` with any lower bound first, so the last remaining selected channel can be tapped away like any other. Dragging inside the selected region only reorders `myChannels`, and dropping an other channel only adds to it. That makes this tap the one path in edit mode that shrinks the selected list, and it is the only place a lower bound has to be enforced.

I want the adapter to hold a minimum selected count, settable by the screen that creates it. The tap handler should refuse the move when the selected list is already at or below that count. The check belongs at the very top of the edit-mode branch, before `findViewByPosition` and before any animation target is computed. If it went inside `moveMineToOther` instead, the click listener would still run `animateDragView` on the tile, hiding it and sliding a copy towards the other region even though the data never changed. Returning early from the listener leaves the tile and the lists untouched. The non-edit branch, which forwards the tap to `itemClickListener`, is outside this branch and is not affected.

The bound is a plain int field with a setter, defaulting to 0. With 0 the condition `myChannels.size() <= minMyChannels` only holds when the list is empty, and then there is no selected tile to tap, so current behaviour is unchanged for any caller that never sets it. That includes the existing activity, which builds the adapter with the four-argument constructor and only sets the listeners. The setter clamps negative values to 0 with `Math.max`, so a careless value cannot produce a state that is stricter or looser than intended. I am not adding a method to `EditModeListener` to report the refusal. The activity implements that interface anonymously and would stop compiling. The tap is therefore silently ignored.

Edge cases: if the setter is called with a value above the current selected count, nothing is moved back. Taps are simply refused until the user adds channels from the other region. Adding always stays allowed, because `dropOtherItem` is not touched. A test should pin down that with the minimum at 1 and one selected channel, tapping it in edit mode leaves `myChannels` with one entry and `otherChannels` the same size. With two selected, the same tap still moves one across.

Concretely, with `minMyChannels` set to 1 and `myChannels` holding a single channel at adapter position 1, a tap in edit mode today removes it. That leaves `myChannels` empty and the other-channel header at position 1. Under the new lines, 1 <= 1 holds, the listener returns, and the item count stays the same. With three selected channels and the same minimum, 3 <= 1 is false, and the tap proceeds to the existing target calculation and `moveMineToOther` exactly as before.

@@ -47,6 +47,22 @@
 
 
     private boolean editMode;
+
+    /**
+     * Smallest number of selected channels that edit mode leaves in place. Taps that would take
+     * the selected region below it are ignored. 0, the default, allows every channel to be
+     * removed.
+     */
+    private int minMyChannels = 0;
+
+    /**
+     * Sets how many selected channels must remain while editing.
+     *
+     * @param count minimum selected count; negative values are treated as 0
+     */
+    public void setMinMyChannels(int count) {
+        minMyChannels = Math.max(0, count);
+    }
 
 
 
@@ -472,6 +488,11 @@
                     public void onClick(View v) {
                         int pos = channelHolder.getAdapterPosition();
                         if (editMode) {//编辑模式下，点击后向其他频道列表移动
+                            if (myChannels.size() <= minMyChannels) {
+                                // At the minimum selected count the tap is ignored, so neither
+                                // the lists nor the tile change.
+                                return;
+                            }
                             RecyclerView recyclerView = (RecyclerView) parent;
                             // Before the move, position myChannels.size() + 2 is the first other
                             // channel, which is the slot the tapped channel will take.
